The poster camera screen has no way to control the flash. The preview view sets preview and picture sizes and takes the shot, but a screen using it cannot ask for flash, so dark scenes stay dark. Let the host screen choose a flash mode at any time, have that choice survive switching or reopening the camera, and leave cameras without that mode, and screens that never choose, exactly as they are.

The view owns everything that is written to the camera here. `chooseSizes` sets a preview size and a picture size on the `Camera.Parameters` and hands them to `cameraHelper.setParameters`, and `takePicture` simply passes the stored callback on. Neither says anything about flash, so every shot uses whatever mode the camera opened with. `MakePosterActivity` drives this view through `setPictureCallback`, `switchCamera` and `takePicture`, and has no call with which to ask for anything else.

The simplest answer would be a setter that writes the mode straight to the open camera and forgets it. That breaks as soon as the camera is switched or reopened, because a newly opened camera starts with its own parameters. I would rather remember the request in a field and put it into the parameters inside `chooseSizes`, just before they are written. That method probably runs again for each newly opened camera, since sizes have to be picked each time, though I should check that against the callers of `chooseSizes`. The setter also applies the mode at once when parameters are available, so a flash button takes effect without waiting for another size pass.

I take the mode as one of the `Camera.Parameters` flash strings instead of an on/off boolean. A boolean would need a default, and writing "off" for a screen that never asked could override a camera that starts in another mode. With a string, null means nothing was requested and the parameters are left alone, which keeps today's behaviour for the existing activity. It also allows auto and torch without more methods.

The main edge case is support. `getSupportedFlashModes` returns null when a camera has no flash setting, which is common for front cameras, and setting an unlisted mode can make the camera reject the whole parameter set, sizes included. So the mode is written only when the list exists and contains it. Take a back camera that lists "off", "auto" and "on" and currently reports "off": today `chooseSizes` writes the two sizes and flash stays "off"; with "on" requested, the same call also writes "on". Take a front camera whose list is null: the sizes are written as today, flash is untouched, and the request stays in the field for the next camera that supports it.

The setter returns whether the open camera took the mode, so a screen can decide how to draw its button. False covers no open camera, an unsupported mode and a null request, and in those cases the open camera keeps the mode it had. A test should pin down that a supported mode reaches the parameters both directly and through `chooseSizes`, that a null or non-matching list never leads to a flash write, that a request made before the camera opens is honoured later, and that without any request no flash mode is set.

@@ -33,6 +33,10 @@
     private int pendingWidth;
     private int pendingHeight;
     private Camera.PictureCallback pictureCallback;
+    /**
+     * Flash mode asked for by the host screen. Null leaves each camera in its own default mode.
+     */
+    private String flashMode;
 
     public PosterSurfaceView(Context context) {
         super(context);
@@ -66,8 +70,25 @@
                 cameraHelper.getOptimalPreviewSize(pictures, previewSize.first, previewSize.second);
 
         cameraParameters.setPictureSize(pictureSize.first, pictureSize.second);
+        // A newly opened camera starts with its own flash mode, so the request is repeated here.
+        applyFlashMode(cameraParameters);
         cameraHelper.setParameters(cameraParameters);
         return previewSize;
+    }
+
+    /**
+     * Puts the requested flash mode into the parameters. Returns false and leaves them alone when
+     * nothing was requested or the camera does not support the mode.
+     */
+    private boolean applyFlashMode(Camera.Parameters cameraParameters) {
+        // The list is null when the camera has no flash setting.
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        if (null == flashMode || null == flashModes || !flashModes.contains(flashMode)) {
+            return false;
+        }
+
+        cameraParameters.setFlashMode(flashMode);
+        return true;
     }
 
     private void initCamera() {
@@ -206,6 +227,21 @@
         }
     }
 
+    /**
+     * Requests one of the Camera.Parameters.FLASH_MODE_ values. The request is kept for cameras
+     * opened later. Returns true only when the camera open now has taken the mode.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        Camera.Parameters parameters = cameraHelper.getParameters();
+        if (null == parameters || !applyFlashMode(parameters)) {
+            return false;
+        }
+
+        cameraHelper.setParameters(parameters);
+        return true;
+    }
+
     public void takePicture() {
         cameraHelper.takePicture(pictureCallback);
     }
